The broken-file reload test cannot catch the bug it is meant to catch. It breaks messages.yml right after enable, when the loaded tiers are exactly the bundled defaults. So a plug-in that drops its tiers and falls back to the bundled ones passes just like one that keeps what it had. The test also checks only the start of one join line, not the message of the day, flight or other tiers. We need tests that fail unless a broken reload keeps the tiers from the last good load in full, and a later valid reload still works.

Today reloadOfABrokenFileKeepsTheTiers enables the plug-in, writes "3: [\n" into messages.yml, runs "jm reload" and then asserts that joining Steve with jm.message.3 starts with the Moderator join line. The comment says the tiers loaded at enable must stay in use. The trouble is where the test starts. At enable, messages.yml was copied from the bundled resource, so the tiers in memory are the bundled ones.

A plug-in could react to the bad YAML by throwing its tiers away and reloading the defaults from the jar. It would still print "§2[Moderator] §fSteve §ejoined the server." for tier 3, and the test would pass. Keeping the tiers and falling back to the defaults give the same output, so the test proves less than its name says.

The assertion is also loose. startsWith checks only the broadcast. If a failed reload half-cleared a tier, for example kept the join text but lost the message-of-the-day list or the fly flag, nothing would notice. Other tiers are not checked at all.

I want to keep the existing test, since what it checks is still true, and sharpen it. The full output for Steve on tier 3 follows from what "jm check 3" prints for that tier: Moderator prefix, fly true, and motd "§6Welcome, §2%player%§6!" and "§7You are Moderator.". With Steve in place of %player%, the expected text is the broadcast, then "[Steve] §6Welcome, §2Steve§6!", "[Steve] §7You are Moderator." and "[Steve flight] allowed". I also add Alex on jm.message.5, whose full Builder output is already pinned in the join test, so a second tier is checked after the broken reload.

The real fix is a new test that loads tiers unlike the bundled ones before breaking the file. It writes a single tier 3 with permission p, announce-join '%player% in' and announce-quit '%player% out', then runs "jm reload". Next it writes "3: [\n" and reloads again. Ann, holding p, must then get "[broadcast] Ann in", "[Ann flight] not allowed" and on quit "[broadcast] Ann out". This is the same shape as the custom-file case in the join test, where a tier without a fly key gives "not allowed". Steve, holding jm.message.3 but not p, must get "[broadcast] Steve joined the game" and nothing more. That is probably what any player holding no tier sees. If the plug-in had fallen back to the defaults, Steve would get the Moderator line and Ann the plain message, so the test now separates the two behaviours. "jm check 3" must also still show "§6 Join: %player% in", so the command path reads the kept tiers too.

I compare whole join and quit outputs rather than using contains or startsWith. The point of the new test is that the bundled tier-3 text must be absent, and a prefix check could hide leftover lines.

The test also checks that a broken reload does not jam reloading. After it, I write a valid tier 3 with announce-join '%player% back'. "jm reload" must print "§6(JoinMessages) §eConfiguration reloaded.", the same text the command test expects from a good reload, and Ann must then get "[broadcast] Ann back". Without this, a plug-in that refuses all reloads after one failure would still pass everything above.

I leave the reply to the failed "jm reload" unchecked, because nothing in the class says what it should print. I only let the later behaviour speak for it. The header comment lists "a broken file" among the cases. I extend that sentence so it says the broken file is checked both over the bundled tiers and over tiers a reload put in place. The comment in the old test now also says it checks whole tiers, not just one line. No helper is needed. Each test writes and reloads only a few times, in the same way the other tests already do inline.

@@ -4,7 +4,8 @@
  * new temporary folder. run then feeds it lines such as "join NAME PERMISSIONS", "quit NAME", "as
  * NAME COMMAND" or a console command. run returns only what was printed since its last call,
  * because it clears the buffer after reading. Tests rewrite the saved files through data to check
- * saving, reloading and a broken file.
+ * saving, reloading and a broken file, both over the bundled tiers and over tiers a reload put in
+ * place.
  */
 package joinmessages;
 
@@ -122,10 +123,32 @@
 	void reloadOfABrokenFileKeepsTheTiers() throws Exception {
 		enable();
 		// An unclosed flow sequence is not valid YAML, so the tiers loaded at enable must stay in
-		// use.
+		// use whole: prefix, message of the day and flight of every tier, not just one join line.
 		Files.writeString(data("messages.yml"), "3: [\n");
 		run("jm reload");
-		assertTrue(run("join Steve jm.message.3").startsWith("[broadcast] §2[Moderator] §fSteve §ejoined the server.\n"));
+		assertEquals("[broadcast] §2[Moderator] §fSteve §ejoined the server.\n[Steve] §6Welcome, §2Steve§6!\n"
+				+ "[Steve] §7You are Moderator.\n[Steve flight] allowed\n", run("join Steve jm.message.3"));
+		assertEquals("[broadcast] §6[Builder] §fAlex §ejoined the server.\n[Alex flight] allowed\n", run("join Alex jm.message.5"));
+	}
+
+	@Test
+	void reloadOfABrokenFileKeepsTheTiersOfTheLastGoodReload() throws Exception {
+		enable();
+		// Right after enable the loaded tiers are the bundled ones, so keeping them and falling
+		// back to the bundled file look the same. Load other tiers first, so only keeping passes.
+		Files.writeString(data("messages.yml"), "3:\n  permission: p\n  announce-join: '%player% in'\n  announce-quit: '%player% out'\n");
+		run("jm reload");
+		Files.writeString(data("messages.yml"), "3: [\n");
+		run("jm reload");
+		assertEquals("[broadcast] Ann in\n[Ann flight] not allowed\n[broadcast] Ann out\n", run("join Ann p", "quit Ann"));
+		// Steve holds the bundled tier 3 but not p, so he gets the plain message and no flight line.
+		assertEquals("[broadcast] Steve joined the game\n", run("join Steve jm.message.3"));
+		assertTrue(run("jm check 3").contains("[console] §6 Join: %player% in\n"));
+
+		// The broken file must not stop a later valid one from loading.
+		Files.writeString(data("messages.yml"), "3:\n  permission: p\n  announce-join: '%player% back'\n");
+		assertEquals("[console] §6(JoinMessages) §eConfiguration reloaded.\n", run("jm reload"));
+		assertEquals("[broadcast] Ann back\n[Ann flight] not allowed\n", run("join Ann p"));
 	}
 
 	@Test
